In `call`, the cache-refresh branch repeats the same casts of `context` and `payload` over and over. The branch that combines futures reads and casts the second future's result twice. Each branch should read its inputs once, with the same results and the same order of blocking.

Kind 1 casts `this.context` to `Context` four times in three statements. It casts `this.payload` to `zzcbg` twice. The ternary that picks the constructor also repeats `.zza()` on each arm. The default branch calls `secondFuture.get()` twice and casts each result to `zzebd`, once to read `zzb` and once to read `zza`. None of this is wrong, but it is noisy. The double `get` is misleading: it looks as if the second future might be waited on twice or give two different values. After completion a future returns the same value every time, so one read is enough.

For kind 1, I bind the context and the cache to locals once. I let the ternary choose only which `zzcbc` to build, then call `zza()` on the result a single time. The locals cannot be called `context`, because case 0 already declares a `Context context` in the same switch block, so I use `entryContext` and `cache`. I keep the two `zzcbg.zzb(cache)` calls rather than holding the map in a local. That would mean spelling out its type, which I would only be guessing. Construction and `zza()` still happen in the same order as before.

For the default branch, I read both futures into locals, first and then second. A failure in the first future still surfaces before the second is waited on. The `zzebf` is then built from the single `zzebd` value.

Take an entry with `a` = 1000, a `zzbkg.zza` value of 500 and a current time of 1600. Today 1500 < 1600 selects `new zzcbc(context).zza()`. Afterwards the same comparison selects `new zzcbc(entryContext)`, and `zza()` is called on it, so the result and the map update are identical. For the default kind, if the second future holds an `zzebd` with fields `zzb` and `zza`, the `zzebf` receives those same two fields. The difference is that `get()` is called once instead of twice. A test should check that both paths of kind 1 still store the returned `zzcbd` in the map, and that a failing first future still throws `ExecutionException`.

@@ -63,15 +63,18 @@
                 webSettings.setAllowContentAccess(false);
                 return Boolean.TRUE;
             case 1:
-                za cachedEntry = zzcbg.zzb((zzcbg) this.payload).get((Context) this.context);
+                Context entryContext = (Context) this.context;
+                zzcbg cache = (zzcbg) this.payload;
+                za cachedEntry = zzcbg.zzb(cache).get(entryContext);
                 // A new zzcbc with no cached value is built when no entry exists or when the
                 // entry's stored time a plus the zzbkg.zza value is before now; otherwise the
                 // cached b seeds it. E.g. a=1000, value 500, now 1600 gives 1500 < 1600, so the
                 // entry is rebuilt.
-                zzcbd info = (cachedEntry == null || cachedEntry.a + zzbkg.zza.zze().longValue() < zzs.zzj().currentTimeMillis()) ? new zzcbc((Context) this.context).zza() : new zzcbc((Context) this.context, cachedEntry.b).zza();
+                zzcbc builder = (cachedEntry == null || cachedEntry.a + zzbkg.zza.zze().longValue() < zzs.zzj().currentTimeMillis()) ? new zzcbc(entryContext) : new zzcbc(entryContext, cachedEntry.b);
+                zzcbd info = builder.zza();
                 // The result always replaces the map entry for this Context, whichever branch
                 // produced it.
-                zzcbg.zzb((zzcbg) this.payload).put((Context) this.context, new za(info));
+                zzcbg.zzb(cache).put(entryContext, new za(info));
                 return info;
             case 2:
                 return ((zzczy) this.context).zzc((zzfrd) this.payload);
@@ -80,7 +83,9 @@
                 zzfrd secondFuture = (zzfrd) this.payload;
                 // Both get calls block until their futures finish, and a failure in either
                 // surfaces as ExecutionException.
-                return new zzebf((zzebj) firstFuture.get(), ((zzebd) secondFuture.get()).zzb, ((zzebd) secondFuture.get()).zza);
+                zzebj firstResult = (zzebj) firstFuture.get();
+                zzebd secondResult = (zzebd) secondFuture.get();
+                return new zzebf(firstResult, secondResult.zzb, secondResult.zza);
         }
     }
 
